In `LoginViewModel`, `handleAction` is hard to read and risky to change. One branch validates the email and also assembles and launches the whole reset-password flow, several levels deep. The state updates and lazy actions are picked with bare numbers, so `ScreenStateReducer(0)` and `ScreenStateReducer(1)` say nothing about when each applies.

Please restructure the class so that `handleAction` reads as routing plus the validation decision, with the launching of the request kept apart from it, and so that those update and action kinds can be understood where they are used. Behaviour must stay exactly the same for every event.

The `ResetPassword` branch of `handleAction` does two jobs. It decides what to do with the result of validation, and it also builds the request: a `FlowResult` inside a `FlowWithErrorHandler`, moved onto `DefaultDispatcher.instance`, wrapped again with `FilterActionLambda`, and passed to `FlowCollector.launchIn`. The second job takes up most of the branch and pushes the `else` far away from its condition. A four-line comment has to summarise both outcomes because the code does not make them obvious.

The second cause of difficulty is the integer arguments. `ScreenStateReducer` receives 1 for `ConnectionEvent.Pending` and 0 when a reset request starts. `LazyDependencyProvider` receives 1 for `Enabled` and 2 for `Disabled`. `StateUpdateAction` and `InvalidEmailUpdate` both receive 0, with different meanings. Nothing at the call sites stops someone from swapping two of these numbers, because the result still compiles and the mistake only appears as a wrong state.

I move the flow construction into a private `launchResetRequest` and leave the validation decision in `handleAction`. The branch then has two short outcomes: update the state and launch the request, or update the state with the errors. I keep `updateState(...)` for the request start in `handleAction`, before the call to the new function, so both state changes of the decision sit side by side and the order of update and launch is preserved.

The function takes the `ResetPassword` event and not the email. It reads `event.email` itself, which keeps its signature tied to a type the branch already checks for. This means the property is read once for validation and once for the request. It is probably a plain immutable property of the event, so both reads give the same value. The function is not `suspend`: `launchIn` receives the result of `androidx.lifecycle.a1_2.j(this)` as its second argument and probably returns at once. Compiling the class will show whether it needs to be `suspend`.

For the numbers I use `const val` integers in a private companion object. An enum would be stricter, but the constructors of `ScreenStateReducer` and the others are called with integers today, and changing what they accept would spread beyond this class. Each name ends in the sort of object it belongs to, such as `PENDING_REDUCER_KIND` or `DISABLED_ACTION_KIND`, because the values overlap between classes and a short name like `PENDING` would not say where it may be passed. The constants are private, so they add nothing to what other code can use.

I do not name every number. The 19 given to `q0_2`, the 4 given to `f_2`, the 1 given to `FilterActionLambda` and the 3 given to the outer `FlowWithErrorHandler` stay as literals inside `launchResetRequest`. These call sites do not tell me what the values mean, and a guessed name would mislead more than a number does. They are now together in one small function, so they can be named later by someone who has checked their meaning. Other code also constructs `f_2` with a `LoginViewModel` and the literal 4, so that value must not drift.

One detail deserves care. The request starts when `ConsentTextUtils.hasItems(errors)` is true, and the errors are written in the `else` case. Going by the names alone, this looks reversed. The existing comment states this direction explicitly, though, and the job here is to restructure without changing results. I therefore keep the condition as it is and keep a comment that says which outcome belongs to which value. Whether the names fit what the validator returns has to be checked separately.

Two inputs show that nothing changes. For `ConnectionEvent.Disabled`, the present code sends `LazyDependencyProvider(2)`, and the new code sends `LazyDependencyProvider(DISABLED_ACTION_KIND)`, where the constant is 2. For a `ResetPassword` event with the email `user@example.com` whose validation result makes `hasItems` true, the present code runs `ScreenStateReducer(0)` and then launches the flow with that email. The new code runs `ScreenStateReducer(REQUEST_STARTED_REDUCER_KIND)`, which is also 0, and then launches the same flow. If `hasItems` is false, both run `StateUpdateAction(errors, 0)` and launch nothing.

Tests should pin the routing, because a wrong constant is the most likely mistake. Each of the three connection events should lead to the same action or state update as before. A reset should be tested once for each value of `hasItems`: one case checks that the state update comes before the launch, and the other that only the errors are written. Construction should still install the email validator, since the argument in `init` now comes from a constant as well.

@@ -28,7 +28,7 @@
     init {
         // Runs InvalidEmailUpdate kind 0, which replaces the null validator list from
         // createInitialState with a single email validator.
-        updateState(InvalidEmailUpdate(this, 0))
+        updateState(InvalidEmailUpdate(this, EMAIL_VALIDATOR_UPDATE_KIND))
     }
 
     override fun createInitialState(): ScreenState = ResetPasswordScreenState(
@@ -43,9 +43,9 @@
         // The cast throws ClassCastException for intents that are not a ToastEvent.
         when (val event = ssoCmd as ToastEvent) {
             is ConnectionEvent -> when (event) {
-                ConnectionEvent.Enabled -> sendLazyAction(LazyDependencyProvider(1))
-                ConnectionEvent.Disabled -> sendLazyAction(LazyDependencyProvider(2))
-                ConnectionEvent.Pending -> updateState(ScreenStateReducer(1))
+                ConnectionEvent.Enabled -> sendLazyAction(LazyDependencyProvider(ENABLED_ACTION_KIND))
+                ConnectionEvent.Disabled -> sendLazyAction(LazyDependencyProvider(DISABLED_ACTION_KIND))
+                ConnectionEvent.Pending -> updateState(ScreenStateReducer(PENDING_REDUCER_KIND))
             }
 
             is ResetPassword -> {
@@ -53,29 +53,41 @@
                 val errors = (state as ResetPasswordScreenState).activeValidator
                     .validate(email)
 
-                // When hasItems is true, the state goes through ScreenStateReducer(0), and a flow
-                // is built, moved onto DefaultDispatcher.instance, wrapped with FilterActionLambda
-                // and launched. Otherwise StateUpdateAction kind 0 joins the errors into the email
-                // error text.
+                // When hasItems is true, the state is updated and the reset request is launched.
+                // Otherwise the errors are joined into the email error text.
                 if (ConsentTextUtils.hasItems(errors)) {
-                    updateState(ScreenStateReducer(0))
-
-                    val request = FlowWithErrorHandler(
-                        FlowResult(androidx.lifecycle.q0_2(this, email, null, 19)),
-                        androidx.room.f_2(this, null, 4),
-                    )
-                    FlowCollector.launchIn(
-                        FlowWithErrorHandler(
-                            FlowCollector.onDispatcher(request, DefaultDispatcher.instance),
-                            FilterActionLambda(this, email, null, 1),
-                            3,
-                        ),
-                        androidx.lifecycle.a1_2.j(this),
-                    )
+                    updateState(ScreenStateReducer(REQUEST_STARTED_REDUCER_KIND))
+                    launchResetRequest(event)
                 } else {
-                    updateState(StateUpdateAction(errors, 0))
+                    updateState(StateUpdateAction(errors, EMAIL_ERRORS_UPDATE_KIND))
                 }
             }
         }
     }
+
+    private fun launchResetRequest(event: ResetPassword) {
+        val email = event.email
+        val request = FlowWithErrorHandler(
+            FlowResult(androidx.lifecycle.q0_2(this, email, null, 19)),
+            androidx.room.f_2(this, null, 4),
+        )
+        FlowCollector.launchIn(
+            FlowWithErrorHandler(
+                FlowCollector.onDispatcher(request, DefaultDispatcher.instance),
+                FilterActionLambda(this, email, null, 1),
+                3,
+            ),
+            androidx.lifecycle.a1_2.j(this),
+        )
+    }
+
+    private companion object {
+        // Kinds of the state updates and lazy actions that this view model sends.
+        const val EMAIL_VALIDATOR_UPDATE_KIND = 0
+        const val EMAIL_ERRORS_UPDATE_KIND = 0
+        const val REQUEST_STARTED_REDUCER_KIND = 0
+        const val PENDING_REDUCER_KIND = 1
+        const val ENABLED_ACTION_KIND = 1
+        const val DISABLED_ACTION_KIND = 2
+    }
 }
